Events on the bus can get lost. After `subscribe` returns, the subscriber may not be attached yet, so an event sent straight afterwards can disappear without a trace. Calling `send` from several threads at once is also unsafe and can drop events for subscribers that are already attached.

A subscriber should receive every matching event sent after `subscribe` has returned, whichever thread sends it, until it is disposed. Delivery stays on the UI scheduler, and earlier events are still not replayed. If sends overlap, a `send` may return before its event has been handed over. The comments should state these guarantees.

The bus is a `PublishSubject`, which hands each event to the observers attached at that moment and then forgets it. That makes the moment of attachment important, and `subscribe` does not control it today. The chain contains `.subscribeOn(executors.ioScheduler)`, so the call only schedules the attachment on an IO worker and returns a `Disposable` at once. Until that worker runs, the subject does not know about the new observer, although the caller has every reason to think it is listening.

Take a caller that runs `subscribe(BusObserverData::class.java) { ... }` and then immediately `send(BusObserverData(ObserverTypes.JOB_APPLICATION_SUCCESS))`. Under the present lines, if `send` wins the race, `bus.onNext` finds no observer and the handler is never called. There is no error and no log line, because from the subject's point of view nothing went wrong. Without the scheduler hop, the observer is attached before `subscribe` returns, so the same `onNext` reaches it and the handler runs once on `executors.uiScheduler`.

The `subscribeOn` call gives nothing in exchange for that race. It decides only on which thread the subscription to the source takes place, and for a subject that is a cheap registration. Events are still emitted on the thread that calls `onNext`, so the `filter` step already runs on the sender's thread, and `observeOn` alone moves the handler to the UI scheduler. Dropping the call therefore leaves the thread of the filter and of the handler unchanged. `executors` is still needed for `uiScheduler`, so the constructor stays as it is.

The second cause sits in `send`. It calls `onNext` on a plain `PublishSubject`, and RxJava requires such calls to be serialized by the caller. Nothing in `send` does that or warns about it. The consequence is concrete here, because `observeOn` buffers events in a queue built for a single producer. If one thread sends event A while another sends event B, both can write to the same slot of that queue, and the handler may then see only one of them. With a serialized subject, one thread emits while the other leaves its event in the subject's own queue, and both A and B arrive.

I considered a `BehaviorSubject` or a `ReplaySubject` for the first problem, since either would also cover a late attachment. Both would hand old events to new subscribers, though, and a success event for a job application is something that should not fire again when a screen subscribes later. The defect is that attachment happens too late, so the right cure is to attach in time and keep the no-replay rule.

For the second problem, marking `send` as synchronized would work, but it would hold a lock while observers obtained from `toObservable` run their own code on the sending thread. Two such observers that wait for other threads could end up in a deadlock. `toSerialized()` does not hold its lock during emission, and it is the tool that RxJava provides for exactly this case. It returns a `Subject`, so the declared type of the private `bus` property has to widen from `PublishSubject`, which needs one more import. The public signatures stay the same.

Serializing has one effect that a caller can notice. When a send overlaps another one, the second call queues its event and returns, and the first sender delivers it afterwards. The same applies to an observer of `toObservable` that sends B while it is handling A. Today the nested `onNext` runs at once, so a second observer sees B before A; afterwards both observers see A and then B. Code that relied on a nested send being complete on return would feel the difference, so the comment on `send` has to say so. `toObservable` still returns the subject without filter or schedulers, but its runtime class is no longer `PublishSubject`; a cast to that class would fail, and I consider one unlikely.

Existing callers keep working without changes. `RxBusPresenter` subscribes with `BusObserverData::class.java`, and `JobDetailsFragment` sends the success event; both calls compile as before. Exceptions from a handler are still caught and logged, which keeps that subscription open.

The first guarantee can be tested without relying on timing. A test can supply a `TestScheduler` as `ioScheduler` and never advance it, then subscribe, send one event, trigger the UI scheduler and expect exactly one call; the present chain gives zero. A second test should start several threads together and compare the number of delivered events with the number sent. A third should pin the order A, B for two raw observers with a nested send, and a fourth should confirm that an event sent before `subscribe` is still not delivered.

@@ -4,15 +4,22 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import logging.Logger
 
 /**
  * Implementação de um event bus com eventos personalizados
+ *
+ * Eventos podem ser enviados de qualquer thread. Um subscriber recebe todos os eventos do seu tipo
+ * enviados depois que [subscribe] retorna, até ser descartado. Eventos anteriores não são reenviados.
+ *
  * @param executors = manager de threading para rodar as subscriptions na main thread
  */
 class EventBus(val executors: SchedulerProvider) {
     // Atributos
-    private val bus: PublishSubject<BusObserverData> = PublishSubject.create()
+    // Serialized because send may be called from several threads, and neither PublishSubject nor the
+    // queue behind observeOn accepts concurrent onNext calls.
+    private val bus: Subject<BusObserverData> = PublishSubject.create<BusObserverData>().toSerialized()
 
     // Outros métodos
     fun dispose(disposable: Disposable?) {
@@ -24,19 +31,31 @@
         }
     }
 
+    /**
+     * Sends an event to the attached subscribers. Safe to call from any thread.
+     *
+     * If another send is still emitting, on another thread or further up the call stack, the event
+     * is queued and emitted right after that one. In that case this call may return before the
+     * event has been handed to the subscribers.
+     */
     fun send(busObserverData: BusObserverData) {
         // PublishSubject does not replay, so only subscribers already attached receive this event.
+        // subscribe attaches before it returns, so its callers count as attached from then on.
         bus.onNext(busObserverData)
     }
 
     /**
-     * A null class lets every event through. Events are filtered by type and delivered on the UI
-     * scheduler.
+     * A null class lets every event through. Events are filtered by type on the thread that emits
+     * them and delivered on the UI scheduler.
+     *
+     * The subscriber is attached when this method returns, so it receives every matching event sent
+     * from then on, until the returned [Disposable] is disposed.
      */
     fun subscribe(eventClass: Class<*>?, onSuccess: ((Any) -> (Unit))): Disposable {
+        // No subscribeOn here: it would attach the subscriber later, on another thread, and events
+        // sent in the meantime would be lost.
         return bus
                 .filter { o -> eventClass?.isInstance(o) ?: true }
-                .subscribeOn(executors.ioScheduler)
                 .observeOn(executors.uiScheduler)
                 // erros são ignorados; a subscriber's own failure is logged and keeps the
                 // subscription open for later events
@@ -46,7 +65,9 @@
     }
 
     /**
-     * Returns the raw subject, with no type filter and no schedulers applied.
+     * Returns the raw subject, with no type filter and no schedulers applied. Observers run on the
+     * thread that is emitting, which may belong to another sender when sends overlap, and they get
+     * one event at a time.
      */
     fun toObservable(): Observable<BusObserverData> {
         return bus
